The tracker test pins the "pin" rule only for the invisible flow. For the full-screen helper it checks the event name and p_Code, never pin. The comment promises every event carries verifyToken tok-9, but only the first event is checked. A regression where full-screen events drop the user id, or leak it without one, would pass unnoticed. Cover both cases and the shared token.

The single test sends four events through one shared IdentitySdkParams and reads them back by arrival order. The full-screen event at index 3 comes from a TrackerHelper built with the withPin policy. The test asserts only its event name "allpass" and its p_Code "face_normal". Its pin is never read. The bare-policy case that proves pin is left out (index 2) exists only for TrackerInvisibleHelper. The verifyToken assertion covers only index 0, although the comment above the calls claims every event carries tok-9. So the full-screen half of the "pin only with a user id" rule is not covered at all.

I want to tighten the existing test and add one focused test for the full-screen flow. In the existing test I add a pin assertion on index 3, expecting "user-9" because it was built from withPin. I also loop over all received tracks to assert verifyToken "tok-9", which turns the comment's claim into a check. For the two full-screen policies I add a separate test rather than a fifth and sixth event in the first one. Appending more events would push the index bookkeeping further. A fresh test gets its own server from setUp and tearDown, so its received list starts empty and indexes from 0.

The new test needs a policy with a user id. Building it inline repeats the three-line extra/userId setup already in the first test. A small private static helper that takes the user id and returns the configured PolicyConfigForServer keeps the new test short. I leave the existing withPin construction untouched so that test reads as before. The helper sits next to awaitTracks.

In the new test, TrackerHelper with policyWithUserId("user-3") sends trackAllPass(ctx, 1, "v-3"), then TrackerHelper with a bare PolicyConfigForServer sends trackAllPass(ctx, 1, "v-4"). Both share params with verifyToken "tok-3". I await two tracks and assert the size is 2, so a timeout shows as a size mismatch, as awaitTracks intends. Index 0 must have event "allpass" and data.pin "user-3". Index 1 must have event "allpass", p_Code "face_normal" and no pin key. I do not assert serverVerifyid here, because the first test only pins that field for the invisible pass event. I do not want to assume the full-screen helper names it the same way.

Take the index 3 event today. Its data is read only for p_Code, so a body whose data lacks pin still passes. With the sharper check, the same body fails at getString("pin"), and a pin of anything other than "user-9" fails the equality. For the bare full-screen call, today nothing is sent at all. With the new test, a data object carrying "pin" makes assertFalse(bare.has("pin")) fail. No existing assertion is loosened or removed. The order and count in the first test stay four events at indexes 0 to 3.

@@ -53,6 +53,14 @@
         return server.getReceived("/track");
     }
 
+    /** A policy whose extra carries the given user id, which the helpers report as "pin". */
+    private static PolicyConfigForServer policyWithUserId(String userId) {
+        PolicyConfigForServer policy = new PolicyConfigForServer();
+        policy.extra = new PolicyConfigForServer.Extra();
+        policy.extra.userId = userId;
+        return policy;
+    }
+
     @Test
     public void eventsCarryPCodeAndPin() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -93,5 +101,29 @@
         // the full-screen flow's allpass carries the face p_Code, as the other flows' do
         assertEquals("allpass", tracks.get(3).body.getString("event"));
         assertEquals("face_normal", tracks.get(3).body.getJSONObject("data").getString("p_Code"));
+        assertEquals("user-9", tracks.get(3).body.getJSONObject("data").getString("pin"));
+        // Every call shared one params object, so each event carries the same verifyToken.
+        for (IdentityServer.Received track : tracks) {
+            assertEquals("tok-9", track.body.getString("verifyToken"));
+        }
+    }
+
+    @Test
+    public void fullScreenPassCarriesPinOnlyWithUserId() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        IdentitySdkParams params = new IdentitySdkParams("tok-3", server.getUrl());
+        // Sent one after another, so the pinned event lands at index 0 and the bare one at 1.
+        new TrackerHelper(policyWithUserId("user-3"), params).trackAllPass(ctx, 1, "v-3");
+        new TrackerHelper(new PolicyConfigForServer(), params).trackAllPass(ctx, 1, "v-4");
+
+        List<IdentityServer.Received> tracks = awaitTracks(2);
+        assertEquals(2, tracks.size());
+        JSONObject pinned = tracks.get(0).body.getJSONObject("data");
+        assertEquals("allpass", tracks.get(0).body.getString("event"));
+        assertEquals("user-3", pinned.getString("pin"));
+        JSONObject bare = tracks.get(1).body.getJSONObject("data");
+        assertEquals("allpass", tracks.get(1).body.getString("event"));
+        assertEquals("face_normal", bare.getString("p_Code"));
+        assertFalse(bare.has("pin"));
     }
 }
